On touch-only phones the page-entry screen can collect digits from taps, but nothing a finger can do will open the typed page. Submitting needs the FIRE key, so the screen is a dead end without a keypad. Tapping the typed number should submit it exactly as FIRE does today. That means the same 1 to 604 check, the same warning and the same leading-zero handling. An empty field should stay inert.

Today `keyPressed` is the only route to a page. When `getGameAction` reports FIRE, the key is not `KEY_NUM5` and `input.text` is non-empty, it parses the text. It calls `midlet.warning2()` for values above 604 or below 1, and otherwise `midlet.openPage` with the re-stringified number. `pointerPressed` handles only three kinds of area: the search-list area, the clear area, and the ten digit boxes, whose handlers call `input.pressKey` and `repaint`. Its own comment on the 5 box states it outright: no tap ever submits a page. Someone using the touch screen can type 1, 2 and then has nowhere to go except the search list.

I want a tap on the typed text to act as FIRE. The submit logic currently sits inline in `keyPressed`. Copying the range check and parse into `pointerPressed` would mean two copies of the 604 limit that could drift apart. Instead I move the check into a private `submitPage` helper that both handlers call. The emptiness test stays at each call site. In `keyPressed` it is part of the condition that decides whether the -6/-7 `else` branch runs, so it cannot move into the helper without changing which branch an empty FIRE press takes. I considered reusing one of the existing bottom areas, but those already mean search and clear. The typed text itself is the natural target.

For the tap area I use a strip in design coordinates from 26 to 224 across, which matches the span of the digit row, and from 170 to 200 down, around the text drawn at y 183. Like the other areas it goes through `midlet.scaleX`/`scaleY` with inclusive bounds. It does not overlap the digit boxes, which run 256 to 279, or the bottom areas at 285 to 310, so the order in the `else if` chain does not matter. I place it right after the clear area.

Edge cases are as follows. An empty field makes the tap do nothing, matching FIRE with nothing typed. An overlong digit string makes `Integer.parseInt` throw just as it already does for FIRE, and I leave that alone so both paths behave identically. The tap branch calls no `repaint`, because nothing on this screen changes. `openPage` or `warning2` probably switches the display anyway. The 5-box comment becomes false and must say that only a tap on the typed text submits.

For examples, take typed "12" and a tap at design (105, 185). Today that falls through every branch and nothing happens. With the new lines it calls `openPage("12")`. Typed "700" tapped there calls `warning2()`, and typed "007" opens page "7". A tap there with an empty field does nothing either way. Key handling is unchanged. A test should pin down that a tap on the text strip opens the same page FIRE would, and that the strip ignores an empty field.

@@ -67,6 +67,24 @@
         g.drawImage(Midlet.scaleImage(Image.createImage(midlet.file("/NUM/09.rse"), 0, midlet.file("/NUM/09.rse").length), midlet.scaleX(10, getWidth()), midlet.scaleY(15, getHeight())), midlet.scaleX(210, getWidth()), midlet.scaleY(260, getHeight()), 0);
     }
 
+    /**
+     * Hands the typed number to the midlet. Shared by FIRE and by a tap on the typed text; callers
+     * check that something has been typed first.
+     */
+    private void submitPage()
+    {
+        // 0 and values above 604 go to warning2. Pages 1 to 604 pass on without leading zeros.
+        if (Integer.parseInt(input.text) > 604 || Integer.parseInt(input.text) < 1)
+        {
+            midlet.warning2();
+        }
+        else
+        {
+            // Parsing and converting back strips zeros, so typed 007 opens page 7.
+            midlet.openPage(String.valueOf(Integer.parseInt(input.text)));
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         // The key reaches the input before any other check, so FIRE and soft-key presses also go
@@ -77,17 +95,8 @@
         // typing 5 would submit instead of adding a digit.
         if (getGameAction(keyCode) == Canvas.FIRE && keyCode != KEY_NUM5 && !input.text.equals(""))
         {
-            // FIRE with nothing typed does nothing. 0 and values above 604 go to warning2.
-            // Pages 1 to 604 pass on without leading zeros.
-            if (Integer.parseInt(input.text) > 604 || Integer.parseInt(input.text) < 1)
-            {
-                midlet.warning2();
-            }
-            else
-            {
-                // Parsing and converting back strips zeros, so typed 007 opens page 7.
-                midlet.openPage(String.valueOf(Integer.parseInt(input.text)));
-            }
+            // FIRE with nothing typed does nothing.
+            submitPage();
         }
         else
         {
@@ -121,6 +130,15 @@
             input = new MultiTapInput();
             repaint();
         }
+        else if (x >= midlet.scaleX(26, getWidth()) && x <= midlet.scaleX(224, getWidth()) && y >= midlet.scaleY(170, getHeight()) && y <= midlet.scaleY(200, getHeight()))
+        {
+            // The strip around the typed text, 26 to 224 across and 170 to 200 down, submits it
+            // like FIRE. With nothing typed the tap does nothing.
+            if (!input.text.equals(""))
+            {
+                submitPage();
+            }
+        }
         else if (x >= midlet.scaleX(26, getWidth()) && x <= midlet.scaleX(44, getWidth()) && y >= midlet.scaleY(256, getHeight()) && y <= midlet.scaleY(279, getHeight()))
         {
             // Digit boxes repeat the frames drawn in paint: box k spans x from 26 + 20k to 44 +
@@ -151,8 +169,8 @@
         }
         else if (x >= midlet.scaleX(126, getWidth()) && x <= midlet.scaleX(144, getWidth()) && y >= midlet.scaleY(256, getHeight()) && y <= midlet.scaleY(279, getHeight()))
         {
-            // A tapped 5 goes straight to pressKey, so the FIRE exclusion does not apply; no tap
-            // ever submits a page.
+            // A tapped 5 goes straight to pressKey, so the FIRE exclusion does not apply; only a
+            // tap on the typed text submits a page.
             input.pressKey(KEY_NUM5);
             repaint();
         }
